Three paging tests repeat the same loop: select a tab, then run the failed-pull check against the endpoint at the same index. Each loop has its own hard-coded count of 3 or 4, kept apart from the arrays it walks. A tab added to an array without raising that count is silently never tested. Tab and endpoint lists of different lengths are also not caught. The per-tab walk should live in one place, follow the arrays themselves, and fail when the two lists do not pair up.

The emcee order tab test, the emcee order screen test and the company order lists test all pair a `tabs` array of radio-button ids with an `ends` array of endpoint names. Each walks them with `for (int k = 0; k < 3; k++)` or `k < 4`, checks `tabs[k]`, and calls `failedPullsRepeatNothingAndSkipNoPage(root, listId, ends[k])`. In the company test the walk sits inside a second loop over the two screens. So the same three lines appear three times. Only the loop bound, a literal that is never compared with either array, says how many tabs are covered.

That bound is the weak spot. Say someone adds a fifth company tab to `tabs` and its endpoint to `ends` but leaves `k < 4`. The new tab is never selected and never tested, and the test still passes. Say instead `tabs` grows but `ends` does not. If the bound is raised, the loop fails with an index error that never says the two lists disagree. If the bound is left alone, the mismatch goes unnoticed.

I'll add one static helper next to `failedPullsRepeatNothingAndSkipNoPage` and `failedReloadShowsNoRow`. It takes the root view, the list id and the two arrays. It first asserts, with the message "one endpoint per tab", that both arrays have the same length. Then it walks `tabs.length`, checking each tab and running the existing failed-pull check on the matching endpoint. It adds a check and drops none, and each call site shrinks to one line. I thought about folding the tab selection into `failedPullsRepeatNothingAndSkipNoPage` itself. But that method is also called with no tab at all, for the pay-the-rest screen, so it should stay as it is. A map from tab to endpoint would lose the order, and the order matters.

The order matters because the emcee order screen test relies on the last tab staying selected. Afterwards it calls `failedReloadShowsNoRow` with `ends[2]`, and its comment says the third tab is still selected. The helper checks the tabs in array order and does not reset anything at the end, so that stays true. That test keeps its local arrays because it still reads `ends[2]`. The emcee tab test can pass array literals directly. Its pairing comment still describes what happens. The company test keeps its outer loop over `gs` and `mine` and calls the helper once per screen.

For the company arrays, four tabs and four endpoints, the helper walks k from 0 to 3 exactly as `k < 4` did, so the same tabs and endpoints are exercised in the same order. With a hypothetical fifth tab and only four endpoints, the old loop with `k < 4` ignores the extra tab. The new helper fails at once with "one endpoint per tab", expected 5 but was 4. With five of each, the old loop still skips the fifth pair, while the new one covers it without any other change.

@@ -523,6 +523,18 @@
 		assertEquals(0, rows(list(ctl.get().getWindow().getDecorView(), id)));
 	}
 
+	/**
+	 * Selects each tab in turn and runs the failed-pull check against the endpoint at the same
+	 * index. Both arrays must be the same length. The last tab stays selected afterwards.
+	 */
+	static void eachTabFailsPulls(View root, int id, int[] tabs, String[] ends) throws Exception {
+		assertEquals("one endpoint per tab", tabs.length, ends.length);
+		for (int k = 0; k < tabs.length; k++) {
+			((RadioButton) root.findViewById(tabs[k])).setChecked(true);
+			failedPullsRepeatNothingAndSkipNoPage(root, id, ends[k]);
+		}
+	}
+
 	@Test
 	public void emceeOrderTabRepeatsNoPageAndSkipsNoneWhenAPullFails() throws Exception {
 		Map<String, Object> c = company("0.00");
@@ -532,12 +544,8 @@
 		View three = StartTest.tab(Robolectric.setupActivity(P_Main_Activity.class), 3).getView();
 		// Tabs and endpoints are paired by index. Each tab is switched to, then its endpoint is
 		// failed.
-		int[] tabs = { R.id.rb_1, R.id.rb_2, R.id.rb_3 };
-		String[] ends = { "MyOrder_All", "MyOrder_YiYuYue", "SiYi_Hdaifuhuan" };
-		for (int k = 0; k < 3; k++) {
-			((RadioButton) three.findViewById(tabs[k])).setChecked(true);
-			failedPullsRepeatNothingAndSkipNoPage(three, R.id.lv_order, ends[k]);
-		}
+		eachTabFailsPulls(three, R.id.lv_order, new int[] { R.id.rb_1, R.id.rb_2, R.id.rb_3 },
+				new String[] { "MyOrder_All", "MyOrder_YiYuYue", "SiYi_Hdaifuhuan" });
 	}
 
 	@Test
@@ -554,10 +562,7 @@
 		View root = ctl.get().getWindow().getDecorView();
 		int[] tabs = { R.id.rb_1, R.id.rb_2, R.id.rb_3 };
 		String[] ends = { "MyOrder_YiYuYue", "SiYi_daiqueding", "SiYi_Hdaipingjia" };
-		for (int k = 0; k < 3; k++) {
-			((RadioButton) root.findViewById(tabs[k])).setChecked(true);
-			failedPullsRepeatNothingAndSkipNoPage(root, R.id.lv_order, ends[k]);
-		}
+		eachTabFailsPulls(root, R.id.lv_order, tabs, ends);
 		// The third tab is still selected, so the reload goes to its endpoint.
 		failedReloadShowsNoRow(ctl, R.id.lv_order, ends[2]);
 	}
@@ -575,10 +580,7 @@
 		View gs = StartTest.tab(Robolectric.setupActivity(P_Main_Activity.class), 3).getView();
 		View mine = Robolectric.setupActivity(W_MyOrderDetail_Activity.class).getWindow().getDecorView();
 		for (View root : new View[] { gs, mine })
-			for (int k = 0; k < 4; k++) {
-				((RadioButton) root.findViewById(tabs[k])).setChecked(true);
-				failedPullsRepeatNothingAndSkipNoPage(root, R.id.account_balance_listview__, ends[k]);
-			}
+			eachTabFailsPulls(root, R.id.account_balance_listview__, tabs, ends);
 		// The pay-the-rest list is also tested on its own screen, both for a failed pull and for a
 		// failed reload.
 		ActivityController<W_Daifukuan_Activity> ctl = Robolectric.buildActivity(W_Daifukuan_Activity.class).setup();
